The launch tests check that an offline later launch starts the main screen exactly once, but nothing checks the same for an ordinary later launch with the server running. That is the case where the welcome screen's own step and the ad step both run, so it is where a duplicate main screen is most likely to appear. We want a test that follows an online later launch to the main screen and then fails if anything queues the main screen again. The offline test should count queued main-screen starts in the same way, so the two checks cannot drift apart.

Today the class has four tests. Only the last, anOfflineLaterLaunchOpensTheMainScreenOnce, counts how often MainActivity is started. It stops the stub server, launches, runs for 3000 ms, and then walks ScreenHost.nextIntent() to the end, adding one for each intent whose component class name is MainActivity. It asserts the total is 1. laterLaunchOpensTheMainScreenWithoutTheGuide does exercise the online later launch, but it stops as soon as follow reaches a MainActivity. A second start queued after that point goes unnoticed.

With the server up, the ad request really returns, so both the ad path and the launch's own step are live at the same moment. That is the likelier race for a double start, and it has no guard. The offline case was probably singled out because the failing request is the quick way to make the two paths overlap, yet the normal path deserves the same check.

I want a fifth test that mirrors the offline one but keeps the server running. The offline test counts every queued intent after a fixed run. I can't do quite the same here, because an online launch may pass through an intermediate screen, and in Robolectric a queued intent only becomes an activity when ScreenHost.follow opens it. So the new test follows the chain the same way laterLaunchOpensTheMainScreenWithoutTheGuide does, until it reaches MainActivity. Then it runs for another 3000 ms and asserts that no further MainActivity intent is queued, so the count must be 0. follow probably consumes the intent it opens, the same way getNextStartedActivity removes what it returns. That means the start that opened the main screen is not counted again, while a duplicate from the other path is.

Before the second launch, the new test drains the first launch's intents with the same empty while loop the offline test uses. Otherwise follow could pick up the first launch's MainActivity intent and stop early, and the final count could include intents that belong to the earlier launch.

The counting loop now appears in two tests, so I move it into a private helper, startedCount, which takes the screen class. It walks nextIntent() exactly as the current loop does and returns how many intents name that class. Like the current loop, it removes every queued intent it passes, matching or not. I keep the existing comment in the offline test about a second path making the count 2, and that test still asserts 1. Its check is unchanged in strength: the same intents are compared on the same class name.

The file's header comment lists "four cases". That sentence becomes false, so I extend it to five and describe the new one: a later launch with the server running, which must not start MainActivity again once it is open.

Two examples. Suppose the welcome screen's delayed step and the ad handler each call startActivity for MainActivity during the online launch. Today laterLaunch follows the first one, sees a MainActivity and passes. The second intent stays in the queue and nothing reads it. With the new test, follow opens the first and run(3000) lets the other path fire. startedCount(MainActivity.class) then returns 1 against an expected 0, and the test fails. In the offline case with a single start, the helper returns 1, the same value the inline loop computes today, so that test passes as before.

One edge case: if follow returns null before a MainActivity appears, the loop ends, and the assertTrue on instanceof MainActivity fails with String.valueOf(next), which reads "null". That is clearer than a count failure. As in the existing loop, an intent without a component would make getComponent() return null and throw on getClassName(). The launch only starts explicit activities, so I keep that behaviour rather than add a null check the original loop never had.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric through ScreenHost. Each test opens the manifest's
  * launcher activity, which must be WelcomeActivity, and then follows the activities it starts. The
- * tests cover four cases: a first launch through the guide, a later launch that skips the guide,
- * an ad cached from an earlier launch being replaced by the server's copy, and a launch with the
+ * tests cover five cases: a first launch through the guide, a later launch that skips the guide,
+ * an ad cached from an earlier launch being replaced by the server's copy, a later launch with the
+ * server running that must not start MainActivity again once it is open, and a launch with the
  * server stopped that must start MainActivity exactly once. Within one test, the SpUtil
  * preferences carry state from one launch to the next.
  */
@@ -41,6 +42,16 @@
         Activity welcome = ScreenHost.open(intent);
         assertTrue(welcome instanceof WelcomeActivity);
         return welcome;
+    }
+
+    private int startedCount(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes each intent it returns, so this empties the queue and
+        // counts only the intents for the given screen.
+        int opened = 0;
+        for (Intent next = ScreenHost.nextIntent(); next != null; next = ScreenHost.nextIntent()) {
+            opened += screen.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return opened;
     }
 
     @Test
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void anOnlineLaterLaunchOpensTheMainScreenOnce() {
+        SpUtil.getInstance().savaBoolean("isAllowProtocol", true);
+        launch();
+        ScreenHost.run(2000);
+        // As in the offline case, the first launch's intents are drained so that only the second
+        // launch's screens are followed and counted.
+        while (ScreenHost.nextIntent() != null) {
+            // the first launch's screens
+        }
+        launch();
+        Activity next = ScreenHost.follow(15000);
+        while (next != null && !(next instanceof MainActivity)) {
+            next = ScreenHost.follow(15000);
+        }
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        // Once the main screen is open, no other path of the launch (the ad step or the welcome
+        // screen's own step) may queue it again.
+        ScreenHost.run(3000);
+        assertEquals(0, startedCount(MainActivity.class));
+    }
+
+    @Test
     public void anAdChangedOnTheServerReplacesItsCachedCopy() {
         SpUtil.getInstance().savaBoolean("isAllowProtocol", true);
         launch();
@@ -120,12 +153,8 @@
         } finally {
             ScreenHost.server().start(port);
         }
-        int opened = 0;
         // Every queued intent for MainActivity is counted. A second start from another path would
         // make the count 2.
-        for (Intent next = ScreenHost.nextIntent(); next != null; next = ScreenHost.nextIntent()) {
-            opened += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, startedCount(MainActivity.class));
     }
 }
